The replication methods in this dialect repeat the same plumbing in several places. The three-part chain that runs a SQL string appears three times. The code that normalizes a table name is copied between the copy and merge paths. Capability narrowing repeats one clear-the-bit-and-report block per flag, each with its own hand-written mask. Any change to how statements run, how names are normalized, or how a disabled capability is reported has to be made in every copy. The duplication should go, while statements, messages, flags and returned names stay exactly as they are.

Three of the replication entry points share most of their mechanics. restrictCapabilities copies the options and then has two nearly identical blocks, one per bit. Each checks caps.has with 32 or 16, ANDs flags with a hex literal, and calls addMessage with level 2, MessageCodes.CAPABILITY_DISABLED.withSource(getSourceName()), a message and an empty Object array. The rowsBackupMode block makes the same addMessage call a third time with a different text. copyTable and mergeTableData both start by normalizing the catalog, schema and table of a TableName and rebuilding it with TableName.builder. Every statement these methods send goes through the same wrapper, execute(new QueryCommand(new SqlStatement(sql, null, StatementType.UNKNOWN), 1), null, 0): twice in copyTable and once in mergeTableData.

The copies cause two concrete problems. The first is the masks. 0xFFFFFFDF and 0xFFFFFFEF are correct only because someone worked out ~0x20 and ~0x10 by hand, and comments are needed to prove it. A third capability would need a third literal and a third proof. The second is that the normalization is spelled the same way twice. If normalizeIdentifier ever needs to be applied differently, for example to skip a null catalog, the copy and merge paths can drift apart. They must not drift, because the merge reads columns under the name that the copy created.

I want four small private helpers, and every current copy should call them. The first is normalizeTableName(TableName), which builds the normalized name. The second is executeSql(String), which wraps a SQL string in the QueryCommand and calls execute with the same null and 0 arguments as today. The third is reportDisabledCapability(String), which makes the addMessage call. The fourth is disableCapability(caps, flag, message), which tests the bit, clears it with caps.flags & ~flag, and reports. The two bit blocks in restrictCapabilities become two calls, in the same order as before: 32 first, then 16. The backup-mode block keeps its own if and its reset to 0, because it tests a field value and not a bit. Only its message call goes through the reporter.

Using ~flag instead of the literals gives the same results. For an int flag of 32, ~32 is 0xFFFFFFDF; for 16 it is 0xFFFFFFEF. Those are the constants in the present code. The assignment caps.flags = (caps.flags & 0xFFFFFFDF) already compiles today, so flags is an int or something wider. If it is a long, both the int literal and ~flag sign-extend to the same 64-bit mask, so the result is the same in either case. Take flags 0x30. Today the first block gives 0x10 and the second gives 0x00, with the column type message and then the column size message. With the helper, disableCapability(caps, 32, ...) gives 0x10 and disableCapability(caps, 16, ...) gives 0x00, with the same two messages in the same order. With flags 0x10 only the size message appears, as before.

I considered another option: drive restrictCapabilities from a small table of flag and message pairs and loop over it. With only two bits that is more machinery than the duplication it removes, and it hides the order of the messages in data. Two explicit calls keep the order visible. They also keep each message text next to its flag, where someone reading the method expects it.

For the executor I considered making it a general helper that takes a StatementType or a timeout. Every current call passes StatementType.UNKNOWN, 1, null and 0, and nothing in these methods needs anything else. A helper that takes only the SQL matches the real use and does not invent parameters no caller sets. If a later statement needs different arguments, it can still call execute directly.

The normalization helper needs care in two places. First, the order of evaluation changes a little. Today copyTable normalizes the table part first and stores it in tableName, then normalizes the catalog and schema inside the builder call. The helper normalizes catalog, schema and table in argument order. normalizeIdentifier most likely turns a string into a string with no side effects, so the order should not matter, but I want to check that before relying on it. Second, mergeTableData deliberately does not use the normalized name everywhere. It computes name from getQualifiedName(destination), the caller's unnormalized name, and uses the normalized target only for getColumns2. I have to keep that split exactly as it is. Only the construction of target moves into the helper; name stays untouched.

In copyTable the normalized target is what gets dropped, created and returned, so the helper must give the same TableName the inline code gives. For a caller that passes TableName.builder(null, null, "[OrdersCopy]") with replace true, target is still the builder result of the three normalized parts. The existence check still uses target's parts, and the method still returns target. mergeTableData is then called with that returned name and normalizes it again, which should be harmless because normalizing an already normalized name is probably idempotent.

The DROP path keeps its error handling. Today the formatted string goes into a local sql, then execute runs inside the try, and any exception is logged and swallowed. After the change the executeSql call sits inside the same try, so a failing DROP is still caught and logged with the same format string, and the SELECT INTO still runs. The SELECT INTO stays outside any try, so a failure there still propagates to the caller. A non-replacing copy onto an existing table is still expected to throw, and that stays true because nothing around the statement changes.

For a concrete case, take a destination rendered as [Archive] and a source rendered as [Orders]. Today copyTable formats "SELECT * INTO [Archive] FROM [Orders] WHERE 1=0;" into sql and passes it to execute wrapped in an UNKNOWN SqlStatement inside a QueryCommand with 1. With the helper, the same formatted string goes to executeSql, which builds the same SqlStatement and QueryCommand and calls execute(…, null, 0). The text sent to the driver is the same character for character. The same holds for "DROP TABLE [Archive]" and for the UPDATE … RIGHT JOIN produced by buildUpdateSql, since only the local variable that held it disappears.

The comments need attention. The two comments in restrictCapabilities about 0xFFFFFFDF and 0xFFFFFFEF describe literals that no longer exist, so I replace them with one line saying each unsupported capability is cleared on the copy and reported. The explanation of the mask, with its 0x30 to 0x10 example, moves to disableCapability, where the AND now lives. The comment that the backup mode is reset and reported once is still true. The comment that a SELECT INTO failure propagates is still true and stays above the new call. The comment in copyTable about every part of the name being normalized is still accurate and describes what the helper does.

The behaviour visible to callers does not change. restrictCapabilities still passes the narrowed copy, not the argument, to super.restrictCapabilities. The message texts, the level 2 and the message code source are the same. The helpers are private, so nothing outside the class can depend on them. All helpers that reach addMessage or execute declare throws Exception, as the current callers do, so checked exceptions flow as before.

A test should pin the narrowing first. It should pass options with flags 0x30 and a nonzero rowsBackupMode and check that the result carries neither bit, carries a zero backup mode, and that the three messages come out in the order type, size, backup. A case with only bit 16 set should produce only the size message. For the copy path, the existing expectation that copying onto an existing table without replace throws must still hold. A test that copies with replace and then merges should show that the name copyTable returns is the same normalized name that mergeTableData uses for its column lookup.

@@ -98,25 +98,15 @@
 		// passed to the base class for its own narrowing.
 		ReplicationOptions caps = capabilities.copy();
 
-		if (caps.has(32))
-		{
-			// 0xFFFFFFDF is ~0x20, so the AND clears only the bit tested above and keeps all
-			// others; for example flags 0x30 become 0x10.
-			caps.flags = (caps.flags & 0xFFFFFFDF);
-			addMessage(2, MessageCodes.CAPABILITY_DISABLED.withSource(getSourceName()), "The column type alteration is disabled.", new Object[0]);
-		}
-		if (caps.has(16))
-		{
-			// 0xFFFFFFEF is ~0x10 and clears that bit alone; after both steps, flags 0x30 become
-			// 0x00.
-			caps.flags = (caps.flags & 0xFFFFFFEF);
-			addMessage(2, MessageCodes.CAPABILITY_DISABLED.withSource(getSourceName()), "The column size alteration is disabled.", new Object[0]);
-		}
+		// Each unsupported capability bit is cleared on the copy and reported once, type before
+		// size; after both steps, flags 0x30 become 0x00.
+		disableCapability(caps, 32, "The column type alteration is disabled.");
+		disableCapability(caps, 16, "The column size alteration is disabled.");
 		// Any nonzero backup mode is reset to 0 and reported with one message.
 		if (caps.rowsBackupMode != 0)
 		{
 			caps.rowsBackupMode = 0;
-			addMessage(2, MessageCodes.CAPABILITY_DISABLED.withSource(getSourceName()), "The 'ROWS BACKUP MANAGER' is disabled, because it requires create table, drop table and rename table capabilities.", new Object[0]);
+			reportDisabledCapability("The 'ROWS BACKUP MANAGER' is disabled, because it requires create table, drop table and rename table capabilities.");
 		}
 
 		return super.restrictCapabilities(source, table, caps);
@@ -128,8 +118,7 @@
 	{
 		// Every part of the name is normalized, so the table checked, dropped and created is the
 		// normalized one, and that name is what is returned.
-		String tableName = normalizeIdentifier(table.getTable());
-		TableName target = TableName.builder(normalizeIdentifier(table.getCatalog()), normalizeIdentifier(table.getSchema()), tableName).build();
+		TableName target = normalizeTableName(table);
 
 		String destination = getQualifiedName(target);
 		String from = getQualifiedName(source);
@@ -141,9 +130,7 @@
 			// A failed DROP is logged and swallowed, and the copy below is still attempted.
 			try
 			{
-				String sql = StringUtil.format("DROP TABLE {0}", new String[] { destination });
-
-				execute(new QueryCommand(new SqlStatement(sql, null, StatementType.UNKNOWN), 1), null, 0);
+				executeSql(StringUtil.format("DROP TABLE {0}", new String[] { destination }));
 			}
 			catch (Exception e)
 			{
@@ -153,10 +140,8 @@
 		}
 
 		// Creates an empty copy of the source table's structure
-		String sql = StringUtil.format("SELECT * INTO {0} FROM {1} WHERE 1=0;", new String[] { destination, from });
-
 		// Unlike the DROP above, a failure here propagates to the caller.
-		execute(new QueryCommand(new SqlStatement(sql, null, StatementType.UNKNOWN), 1), null, 0);
+		executeSql(StringUtil.format("SELECT * INTO {0} FROM {1} WHERE 1=0;", new String[] { destination, from }));
 
 		return target;
 	}
@@ -167,8 +152,7 @@
 	{
 		// Columns are read under the normalized name, so the column list and key positions come
 		// from the table as stored.
-		String tableName = normalizeIdentifier(destination.getTable());
-		TableName target = TableName.builder(normalizeIdentifier(destination.getCatalog()), normalizeIdentifier(destination.getSchema()), tableName).build();
+		TableName target = normalizeTableName(destination);
 
 		String name = getQualifiedName(destination);
 
@@ -199,9 +183,7 @@
 
 		// The source table becomes alias B, the table read from, and the destination becomes alias
 		// A, the table written.
-		String sql = buildUpdateSql(name, getQualifiedName(source), columns, keys);
-
-		execute(new QueryCommand(new SqlStatement(sql, null, StatementType.UNKNOWN), 1), null, 0);
+		executeSql(buildUpdateSql(name, getQualifiedName(source), columns, keys));
 	}
 
 	@Override
@@ -735,6 +717,38 @@
 		return "UPDATE " + name + " AS A RIGHT JOIN " + table + " AS B ON " + "(" + sbJoinOn.toString() + ")" + (sbSet.length() > 0 ? " SET " + sbSet.toString() : "");
 	}
 
+	// Normalizes the catalog, schema and table parts of a name, so the copy and merge paths work
+	// on the table as stored.
+	private TableName normalizeTableName(TableName table)
+	{
+		return TableName.builder(normalizeIdentifier(table.getCatalog()), normalizeIdentifier(table.getSchema()), normalizeIdentifier(table.getTable())).build();
+	}
+
+	// Runs one replication statement without parameters; exceptions reach the caller.
+	private void executeSql(String sql)
+		throws Exception
+	{
+		execute(new QueryCommand(new SqlStatement(sql, null, StatementType.UNKNOWN), 1), null, 0);
+	}
+
+	// Clears one capability bit and reports it. ~flag keeps every other bit, so flags 0x30 with
+	// flag 0x20 become 0x10.
+	private void disableCapability(ReplicationOptions caps, int flag, String message)
+		throws Exception
+	{
+		if (caps.has(flag))
+		{
+			caps.flags = (caps.flags & ~flag);
+			reportDisabledCapability(message);
+		}
+	}
+
+	private void reportDisabledCapability(String message)
+		throws Exception
+	{
+		addMessage(2, MessageCodes.CAPABILITY_DISABLED.withSource(getSourceName()), message, new Object[0]);
+	}
+
 	public static boolean isOdbcDriver(String driver)
 	{
 		// A null or empty driver returns false before either substring is checked; otherwise
